AlignmentMaker has a constructor that takes a file name, but it ignores the name and runs the alignment with no sequences, so it fails at once with a NullPointerException. The class's main method is empty. Users who keep their sequences in a text file cannot align them without writing their own loader.

The class should read sequences from a file, either FASTA records or one sequence per line, and align them like the array input. It should keep each sequence's name and give clear errors for unreadable or empty files and bad reference indices. A command-line run should print the resulting alignment.

Right now there are two ways to build an AlignmentMaker. The array constructor stores the reference index, the sequence list and the cut-off, then calls process(). The file-name constructor does nothing with its argument and calls process() directly. sequenceList is still null at that point, and the first thing process() does is loop over sequenceList.length to find the reference. So the file constructor can only throw a NullPointerException. The static main is empty too, so the class has no usable entry point for the file case. The intent is clearly there, but nothing backs it.

The fix is to make the file constructor fill sequenceList before process() runs. After that everything downstream works unchanged: initializeMetrix, the pairwise alignments, the percentages, the selection and computeAll. They only care that sequenceList holds strings and that refIndex points into it. I keep the one-argument signature as it is. It now delegates to a three-argument overload taking a file name, a reference index and a cut-off. That overload mirrors the array constructor, so a file caller gets the same control a DataStore-style caller has today. The one-argument form uses reference 0 and the cut-off 70. That matches the field initialiser minInAlignment = 70, so a file built without options behaves like the field defaults.

Adding a (String, int, int) overload next to (String[], int, int) is safe for existing callers, because they pass typed variables (sequences, pair), not a bare null. The overload choice is unambiguous.

For the file format I accept two shapes, since both are common for small sequence sets. In FASTA, a line starting with '>' opens a record, the rest of that line is its name, and following lines are concatenated into the sequence until the next header. In the plain shape, each non-blank line before any header is one sequence. Mixing is resolved by the FASTA rule: once a header has been seen, non-header lines belong to the current record. Lines are trimmed, blank lines are skipped, and whitespace inside a line is removed. This handles wrapped FASTA with indentation or spacing and Windows line endings, because readLine strips the terminator and trim takes stray carriage characters.

A header with no residue lines after it would give an empty string. I don't want that to reach the aligner. If the reference were empty, initializeMetrix would leave refRes null and setFinalRef would fail later far from the cause. So a record is only kept when it has at least one residue, and the name and sequence lists stay in step because they are added together. An empty or missing name, as in a bare '>' line or the plain format, becomes "seq" plus the record's 1-based position among kept records. Every sequence therefore has a printable label.

The names are worth keeping. Anyone reading an alignment from a file wants to know which row is which, and the index alone is poor. I store them in a new array indexed like sequenceList, with a getter next to the other getters. For the array constructor I leave it null, and the field comment says so. Inventing names there would add output nobody asked for, and existing callers never look at it.

For errors I stay with unchecked exceptions. Adding a checked IOException to the existing one-argument constructor would change its signature for no gain, and the rest of the class throws nothing checked. An IOException, including a missing file, becomes an IllegalArgumentException that names the file and carries the cause. The reader is closed in a finally block, in the file's older style rather than try-with-resources, and a failure on close is ignored. A file that yields no sequences at all is rejected with its own message. Otherwise process() would run on an empty list with no reference, and the failure would surface later, probably as an index error on the reference score rather than a clear message.

The reference index also needs checking in the file overload. With the array constructor the caller knows how many sequences it passed. With a file they may not. An out-of-range index would leave refSeq null in process() and break later in an unhelpful way. So the overload checks the index against sequenceList.length after reading and throws an IllegalArgumentException that states the index, the count and the file. I deliberately leave the array constructor's behaviour alone, since its callers rely on it as it is.

The cut-off is passed through untouched. process() already treats 0 as "select everything" and otherwise excludes percents at or below the cut-off. A file caller gets exactly the same selection rules.

main now gives a command-line use. It takes a file, an optional reference index and an optional cut-off, which default to 0 and 70 like the one-argument constructor. With no arguments it prints a usage line. Otherwise it prints the widened reference row from getConsensus, then one line per sequence: name, score percentage, a '+' for selected rows, and the row from getAlignments. Unselected rows come out as their raw sequences, because computeAll appends sequenceList[i] for them. The marker makes that visible. A non-numeric index or cut-off throws NumberFormatException, which is acceptable for a developer entry point.

Here is a concrete example. Take a file with ">a" followed by lines "ACGT" and "AC", then ">b" with "ACGTAGC", then ">c" with "ACTAC". Today the file constructor throws a NullPointerException before reading anything. With the change, the sequences become "ACGTAC", "ACGTAGC" and "ACTAC", named a, b and c. With reference 0 and cut-off 0 this is exactly the array input {"ACGTAC", "ACGTAGC", "ACTAC"}, so the consensus is "ACGTA-C" and every row is selected, as with the array constructor. The plain file with the three sequences on three lines gives the same sequences, named seq1, seq2 and seq3. A file containing only a blank line and a bare ">" header now fails with "no sequences in" plus the file name. Asking for reference 3 on that three-sequence file fails with "reference index 3 is outside the 3 sequences in" plus the file name.

The class comment at the top describes only the alignment stages. I add a sentence saying that the input can come from an array or from a FASTA or one-per-line file, with names kept for the file case. I also add the imports the reader needs: BufferedReader, FileReader, IOException, ArrayList and List.

A test should write small temporary files and check several things. The FASTA and plain forms should give the same getAlignments, getScores and getConsensus as the array constructor on the same strings. Names should come from headers and fall back to seqN. A header with no residues should be dropped without shifting the names. An empty file and an out-of-range reference index should throw IllegalArgumentException, and so should a missing file.

@@ -4,9 +4,16 @@
  * expresses each score as a percentage of the reference's own score, and selects sequences above
  * the cut-off. computeAll builds finalRef from the selected alignments, projects each selected
  * target onto it, pads rows to equal length and counts matches per column. All stages share arrays
- * indexed like sequenceList.
+ * indexed like sequenceList. The sequences come either from an array or from a text file holding
+ * FASTA records or one sequence per line; for a file the record names are kept as well.
  */
 package match2;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlignmentMaker {
     //global variable
@@ -36,6 +43,11 @@
     int[] selectedInfo = null;
     int sequenceNumInAlignment = 0;
     int minInAlignment = 70;
+    /**
+     * Names read from a sequence file, indexed like sequenceList; null when the sequences were
+     * passed in directly.
+     */
+    String[] sequenceNames = null;
 
     public AlignmentMaker(String [] seqIn, int refIndexIn, int cutOffInAlignment) {
         refIndex = refIndexIn;
@@ -62,6 +74,74 @@
 
     public int[] getSelectedList() {
         return selectedInfo;
+    }
+
+    public String[] getSequenceNames() {
+        return sequenceNames;
+    }
+
+    /**
+     * Fills sequenceList and sequenceNames from a text file. A line starting with '>' opens a
+     * FASTA record named by the rest of the line, and the following lines are joined into its
+     * sequence; lines before any header are taken as one sequence each. Blank lines, whitespace
+     * inside lines and records without residues are skipped.
+     */
+    void readSequenceFile(String fileName) {
+        List<String> names = new ArrayList<String>();
+        List<String> seqs = new ArrayList<String>();
+        String name = null;
+        StringBuffer current = null;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(fileName));
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() == 0) {
+                    continue;
+                }
+                if (line.startsWith(">")) {
+                    addRecord(names, seqs, name, current);
+                    name = line.substring(1).trim();
+                    current = new StringBuffer();
+                } else if (current != null) {
+                    current.append(line.replaceAll("\\s", ""));
+                } else {
+                    addRecord(names, seqs, null, new StringBuffer(line.replaceAll("\\s", "")));
+                }
+            }
+            addRecord(names, seqs, name, current);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("cannot read sequences from " + fileName, e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // nothing left to read
+                }
+            }
+        }
+        if (seqs.isEmpty()) {
+            throw new IllegalArgumentException("no sequences in " + fileName);
+        }
+        sequenceList = seqs.toArray(new String[seqs.size()]);
+        sequenceNames = names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Keeps a record only if it has residues; a missing or empty name becomes "seq" plus the
+     * record's 1-based position.
+     */
+    void addRecord(List<String> names, List<String> seqs, String name, StringBuffer seq) {
+        if (seq == null || seq.length() == 0) {
+            return;
+        }
+        if (name == null || name.length() == 0) {
+            name = "seq" + (seqs.size() + 1);
+        }
+        names.add(name);
+        seqs.add(seq.toString());
     }
 
     void process() {
@@ -322,9 +402,45 @@
         }
     }
 
+    /**
+     * Reads the sequences from fileName and aligns them against the first one with the default
+     * cut-off.
+     */
     public AlignmentMaker(String fileName) {
+        this(fileName, 0, 70);
+    }
+
+    /**
+     * Reads the sequences from fileName, either FASTA records or one sequence per line, then
+     * aligns them like the array constructor.
+     */
+    public AlignmentMaker(String fileName, int refIndexIn, int cutOffInAlignment) {
+        readSequenceFile(fileName);
+        if (refIndexIn < 0 || refIndexIn >= sequenceList.length) {
+            throw new IllegalArgumentException("reference index " + refIndexIn
+                + " is outside the " + sequenceList.length + " sequences in " + fileName);
+        }
+        refIndex = refIndexIn;
+        minInAlignment = cutOffInAlignment;
         process();
     }
+
     public static void main(String[] args) {
+        if (args.length < 1) {
+            System.out.println("usage: AlignmentMaker file [referenceIndex [cutOff]]");
+            return;
+        }
+        int ref = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+        int cut = args.length > 2 ? Integer.parseInt(args[2]) : 70;
+        AlignmentMaker am = new AlignmentMaker(args[0], ref, cut);
+        String[] names = am.getSequenceNames();
+        StringBuffer[] rows = am.getAlignments();
+        int[] percent = am.getScoreInPercent();
+        int[] selected = am.getSelectedList();
+        System.out.println("reference\t" + am.getConsensus());
+        for (int i = 0; i < rows.length; i++) {
+            System.out.println(names[i] + "\t" + percent[i] + "%\t"
+                + (selected[i] != 0 ? "+" : " ") + "\t" + rows[i]);
+        }
     }
 }
